Some chapters that are exactly one apart are treated as if a chapter were missing between them. With chapter 15.1 followed by 16.1, the cache checks reject the answer, although the allowed gap is one. The same happens when the lower chapters are checked against the current one, and when a whole group is checked for gaps. A complete cached answer is therefore turned down for no reason. Chapters numbered one apart should pass wherever a gap is judged, while real gaps such as 15.1 to 16.2, repeated numbers and wrong order must still be rejected.

The rule behind these checks is that neighbouring chapters differ by at most one, and MAX_CHAPTER_GAP is 1.0. Three places apply it: isChapterCorrect, areLowerChaptersCorrect and isComplete. Each subtracts one chapter number from another and compares the result directly with the constant. The numbers are Doubles, so this comparison only works when the subtraction gives exactly the decimal result a reader expects.

It does not always do so. A number such as 15.1 has no exact binary form and is stored as the nearest Double. Below 16 the spacing between Doubles is half of what it is from 16 upwards, so 15.1 is rounded slightly down and 16.1 slightly up. The subtraction then yields about 1.0000000000000018. By contrast, 11.1 and 12.1 lie in the same range and are rounded alike, so their difference is exactly 1.0. The fault therefore hits only some pairs, which makes it easy to overlook.

With the present lines, isChapterCorrect(15.1, 16.1) finds that 16.1 is above 15.1, then finds the difference greater than 1.0 and returns false. In areLowerChaptersCorrect, a reference of 16.1 with 15.1 as the highest chapter fails in the same way. In isComplete, a group holding 16.1 directly before 15.1 gets a gap above MAX_CHAPTER_GAP and also returns false. ReaderModel negates isChapterCorrect for answers that come from the cache, so a false result there sends a good answer down the failure branch, probably to a new request to the server.

I want the limit to be judged in one place, so that the three checks cannot drift apart. A small private function, skipsChapter, takes the lower and the higher number and tells whether the step exceeds MAX_CHAPTER_GAP plus a small tolerance. MAX_CHAPTER_GAP keeps its value of 1.0, because the rule itself is right and only the arithmetic needs slack. For 15.1 and 16.1 the surplus of roughly 0.0000000000000018 is far below the tolerance of 0.000001, so all three places accept the pair. For 15.1 and 16.2 the step is about 1.1, so they still reject it.

Moving the addition to the other side, as in comparing chapterNumber with chapterNumberRef + 1.0, looks simpler, but it only moves the rounding into the sum and gives no general guarantee. Converting both numbers to BigDecimal would give exact decimal steps, but it creates objects for every pair in a group and is more machinery than this rule needs. A tolerance is cheap and states the intent openly.

The size of the tolerance matters in both directions. Rounding errors grow with the chapter number, but even around one million the spacing of Doubles is only about 0.0000000001, so 0.000001 leaves ample room. On the other side, it must not hide a real gap. A step of 1.001 is still rejected, and chapter numbers probably never carry more than a few decimals. Strictly speaking, a step such as 1.0000005 now passes, which I accept.

The tolerance belongs to the upper limit only. The order test stays strict: isChapterCorrect still requires chapterNumber to be above chapterNumberRef, areLowerChaptersCorrect still requires the highest chapter to be below the reference, and isComplete still rejects a pair whose first number is equal to or lower than the second. A repeated chapter is not a rounding matter, so loosening that side would weaken the checks. The comment on isComplete names MAX_CHAPTER_GAP as the hard limit, so it has to be reworded too.

A test should pin down that isChapterCorrect accepts 15.1 followed by 16.1, and that it rejects 15.1 followed by 16.2 or by 15.1 again. The same pair should go through areLowerChaptersCorrect, once as the reference and the highest chapter, and once as neighbours inside the group, with a lastUpdatedChapterNumber that lets the remaining condition hold. Whole numbers such as 15.0 and 16.0 subtract to exactly 1.0 and deserve one case as a baseline, since they pass before and after.

@@ -16,10 +16,17 @@
     private const val MAX_CHAPTER_GAP = 1.0
 
     /**
+     * Slack for the rounding of doubles. Numbers like 15.1 have no exact binary form, so
+     * 16.1 - 15.1 comes out slightly above one. Far smaller than any real difference between
+     * two chapter numbers.
+     */
+    private const val GAP_TOLERANCE = 0.000001
+
+    /**
      * The chapter found after chapterNumberRef is its next one: above it and at most one away.
      */
     fun isChapterCorrect(chapterNumberRef: Double, chapterNumber: Double): Boolean {
-        return chapterNumber > chapterNumberRef && chapterNumber - chapterNumberRef <= MAX_CHAPTER_GAP
+        return chapterNumber > chapterNumberRef && !skipsChapter(chapterNumberRef, chapterNumber)
     }
 
     /**
@@ -38,7 +45,7 @@
     fun areLowerChaptersCorrect(chapterNumberRef: Double, chapters: ArrayList<MangaChapterEntity>,
                                 lastUpdatedChapterNumber: Double): Boolean {
         val highest = chapters[0].chapterNumber
-        return highest < chapterNumberRef && chapterNumberRef - highest <= MAX_CHAPTER_GAP &&
+        return highest < chapterNumberRef && !skipsChapter(highest, chapterNumberRef) &&
             isComplete(chapters) && isCurrent(chapters, lastUpdatedChapterNumber)
     }
 
@@ -62,12 +69,22 @@
     }
 
     /**
-     * Falling chapter numbers with no step bigger than MAX_CHAPTER_GAP.
+     * The step from the lower chapter up to the higher one is bigger than MAX_CHAPTER_GAP, so a
+     * chapter is missing between them. A surplus within GAP_TOLERANCE is only rounding and does
+     * not count. The order of the two numbers is left to the caller.
+     */
+    private fun skipsChapter(lowerNumber: Double, higherNumber: Double): Boolean {
+        return higherNumber - lowerNumber > MAX_CHAPTER_GAP + GAP_TOLERANCE
+    }
+
+    /**
+     * Strictly falling chapter numbers with no chapter skipped between two neighbours.
      */
     private fun isComplete(chapters: ArrayList<MangaChapterEntity>): Boolean {
         for (i in 0 until chapters.size - 1) {
-            val gap = chapters[i].chapterNumber - chapters[i + 1].chapterNumber
-            if (gap <= 0 || gap > MAX_CHAPTER_GAP) {
+            val higher = chapters[i].chapterNumber
+            val lower = chapters[i + 1].chapterNumber
+            if (higher <= lower || skipsChapter(lower, higher)) {
                 return false
             }
         }
